Taps on a booking address row fail badly when something is off. A row whose address has no booking crashes the screen as soon as a connected, non-subworker user taps it. The update flow relies on a failing cast when the current screen is the wrong one. The "services must be accepted" message vanishes if its text view can't be found. The address-rule dialog swallows its errors without reporting them. When these taps fail, Crashlytics gets bare stack traces with no booking id. Please make these failures degrade gracefully and report them with enough context to trace them.

The row click listener is a deep chain of checks, and most of its failure paths are weak. The chain starts with the connection check and then the subworker check. In the branch for everyone else, the first thing it does is call `bookingAddress.getBooking().isJob_request()`, with no guard around it. If an address arrives without its booking, that call throws a NullPointerException straight out of `onClick` and takes the screen down. Binding already treats a null booking as possible, since the distance suffix is guarded by `bookingAddress.getBooking() != null`. So the click path is simply inconsistent with the bind path.

I want the guard exactly at that point, just before the job-request check. It should not sit at the top of the listener, because the offline and subworker outcomes never touch the booking and should keep working as they do today. Offline with a null booking still shows `MsgNoInternetConnection`, and a subworker still gets the permission snackbar. Only the path that would crash changes. It now records an IllegalStateException that carries the row's adapter position and returns. I have no string resource for a user-facing message here, and inventing one would reach outside this class. A silent drop plus a recorded report is clearly better than a crash.

The update-required path has a comment admitting that the cast to `BookingDetailesActivityNew` throws when the last activity is some other class, and that the catch then records it. That turns a predictable state into an exception with a generic ClassCastException trace. An `instanceof` check expresses the intent directly. When the activity is the right class, the change-status dialog opens as before. When it is null, nothing happens, as before. When it is some other class, I record an IllegalStateException naming that class's simple name. For a last activity whose simple name is, say, FooActivity, today's report is a ClassCastException from deep in the cast. The new report reads "Cannot open change status dialog from FooActivity", which tells whoever reads it exactly what went wrong. The comment describing the throwing cast becomes false, so it has to be rewritten.

Next is the "services must be accepted" snackbar. It looks up the internal `snackbar_text` view and calls `tv.setMaxLines(3)` on it without checking the result. If that lookup returns null, the NullPointerException lands in the catch before `snackbar.show()` runs, so the user gets no explanation at all for why the tap did nothing. The line limit is cosmetic and the message is the point. So I only apply `setMaxLines(3)` when the view was found, and show the snackbar either way. When the view exists, the outcome is identical to today: four seconds, three lines.

`showAddressRuleDialog` is documented as printing exceptions without sending them to Crashlytics. Every other catch in this adapter reports to Crashlytics, so this one is just a gap. A failure there means the user sees neither the "can't edit" nor the "can't route" explanation, which is worth knowing about. I add `recordException` and update the javadoc so it no longer claims the opposite.

The remaining catches cover the editor launch, the access-request dialog, the update flow and the route tap. They all record the bare exception. When one of these shows up, nothing says which booking was involved. Rather than repeat the same three lines in five places, I add one private helper that takes an action label, the bound address and the exception. It prints the stack trace, writes a Crashlytics log line such as "Open address editor failed for booking 42", and then records the exception. `FirebaseCrashlytics.log` belongs to the same library the file already calls, and breadcrumbs logged this way attach to the next recorded exception. The booking may be null in principle, for example on the route tap, which has no guard of its own. So the helper writes "none" instead of dereferencing it, and the helper can never itself throw inside a catch block. I log only the booking id and an action name, never the address text.

I considered showing a snackbar when the route tap fails, for example when neither Maps nor a browser can take the link. The only route-related string available is `can_not_route`, though, and that explains the address-rule restriction. Reusing it for a missing-app failure would mislead the user. So the route catch gets the richer Crashlytics context but keeps its silent outcome, and its comment is adjusted to say what is now recorded.

Nothing a caller sees changes. The constructor, the `GeneralCallbackString` contract on the positive button and the row count all stay the same. The construction from the job fragment, passing the last activity, the address list and a callback, compiles and behaves as before. The extras handed to the address editor, the dialog tag and the booking id argument are untouched, and so is the order of the checks. The only new exits are the null-booking return and the wrong-activity branch, and both replace what used to be a crash or a thrown exception.

A test should pin down the interesting cases. Tap a row bound to an address with no booking while connected as a non-subworker, and confirm that no exception escapes `onClick` and that no editor intent or dialog is started. Set the last activity to something that is not `BookingDetailesActivityNew`, trigger the update dialog's update action, and check that the dialog is dismissed and nothing is cast. With a normal booking, a normal tap should still start the editor with the same booking id and position extras as today.

The guard reads the adapter position at click time. That may be NO_POSITION for a row that has just been removed, but it only goes into the recorded message, so no extra handling is needed. The helper is private and sits beside `showAddressRuleDialog`, so no other class can come to depend on it.

@@ -159,6 +159,12 @@
                     if (MainApplication.getLoginUser() != null && MainApplication.getLoginUser().getUser_role().equalsIgnoreCase("subworker")) {
                         MsgWrapper.showSnackBar(v, MainApplication.sLastActivity.getString(R.string.no_permission_edit_booking));
                     } else {
+                        if (bookingAddress.getBooking() == null) {
+                            // Every check below reads the booking; without one the tap is dropped
+                            // and recorded instead of crashing the screen.
+                            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Booking address row " + detailsViewHolder.getAbsoluteAdapterPosition() + " has no booking"));
+                            return;
+                        }
                         if (!(bookingAddress.getBooking().isJob_request())) {
                             // When this returns false the user only gets the long snackbar further
                             // below.
@@ -179,16 +185,18 @@
                                                 public void onUpdate(DialogInterface dialog) {
                                                     dialog.dismiss();
                                                     try {
-                                                        // The cast expects the last activity to be
-                                                        // BookingDetailesActivityNew; if it is another class
-                                                        // the cast throws and the catch records it.
-                                                        if (MainApplication.sLastActivity != null) {
+                                                        // Only BookingDetailesActivityNew can open the
+                                                        // change-status dialog; any other last activity is
+                                                        // recorded with its class name instead of failing
+                                                        // on a cast.
+                                                        if (MainApplication.sLastActivity instanceof BookingDetailesActivityNew) {
                                                             ((BookingDetailesActivityNew) MainApplication.sLastActivity).openChangeStatusBookingDetailsDialog();
+                                                        } else if (MainApplication.sLastActivity != null) {
+                                                            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Cannot open change status dialog from " + MainApplication.sLastActivity.getClass().getSimpleName()));
                                                         }
                                                     } catch (Exception e) {
                                                         dialog.dismiss();
-                                                        e.printStackTrace();
-                                                        FirebaseCrashlytics.getInstance().recordException(e);
+                                                        recordClickFailure("Change status", bookingAddress, e);
                                                     }
                                                 }
                                             });
@@ -212,8 +220,7 @@
                                                 intent.putExtra("position", clickPosition);
                                                 MainApplication.sLastActivity.startActivity(intent);
                                             } catch (Exception e) {
-                                                e.printStackTrace();
-                                                FirebaseCrashlytics.getInstance().recordException(e);
+                                                recordClickFailure("Open address editor", bookingAddress, e);
                                             }
                                         }
                                     } else {
@@ -228,8 +235,7 @@
                                                 dialogAccessRequestConfirm.setArguments(bundle);
                                                 dialogAccessRequestConfirm.show(MainApplication.sLastActivity.getSupportFragmentManager(), "AccessRequestConfirm");
                                             } catch (Exception e) {
-                                                e.printStackTrace();
-                                                FirebaseCrashlytics.getInstance().recordException(e);
+                                                recordClickFailure("Access request dialog", bookingAddress, e);
                                             }
                                         } else {
                                             MsgWrapper.MsgInternetIsOfflineRequestAccess();
@@ -246,12 +252,15 @@
                                     // a longer message show beyond the snackbar's default line
                                     // limit.
                                     Snackbar snackbar = Snackbar.make(v, MainApplication.sLastActivity.getString(R.string.services_must_be_accepted), Snackbar.LENGTH_LONG).setDuration(4000);
+                                    // If the text view can't be found the message still shows,
+                                    // only with the default line limit.
                                     TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                                    tv.setMaxLines(3);
+                                    if (tv != null) {
+                                        tv.setMaxLines(3);
+                                    }
                                     snackbar.show();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                    recordClickFailure("Visits not accepted message", bookingAddress, e);
                                 }
                             }
                         } else {
@@ -291,10 +300,9 @@
                         showAddressRuleDialog(MainApplication.getContext().getString(R.string.can_not_route));
                     }
                 } catch (Exception e) {
-                    // Any failure, such as no app for the link, is recorded and the tap has no
-                    // effect.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
+                    // Any failure, such as no app for the link, is recorded with the booking id
+                    // and the tap has no effect.
+                    recordClickFailure("Route", bookingAddress, e);
                 }
             }
         });
@@ -325,8 +333,8 @@
     }
 
     /**
-     * Builds and shows a two-button dialog with the given message; any exception is only printed,
-     * not sent to Crashlytics.
+     * Builds and shows a two-button dialog with the given message; any exception is printed and
+     * sent to Crashlytics.
      */
     private void showAddressRuleDialog(String msg) {
         try {
@@ -366,7 +374,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
 
     }
+
+    /**
+     * Records a failed tap action in Crashlytics, preceded by a log line naming the action and the
+     * booking id ("none" when the address has no booking), so reports can be traced to a booking.
+     */
+    private void recordClickFailure(String action, BookingAddress bookingAddress, Exception e) {
+        e.printStackTrace();
+        String bookingId = bookingAddress.getBooking() != null ? String.valueOf(bookingAddress.getBooking().getId()) : "none";
+        FirebaseCrashlytics.getInstance().log(action + " failed for booking " + bookingId);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
